The home page can only ever check for, and offer the store listing of, one package, and that name is written out three times in the page. Anyone who wants to point the launcher at a different host app build, such as a test or regional variant, has to edit all three places and rebuild. It should be possible to open the page for a chosen package and have the installed check, the button visibility and the store listing all follow it. Pages created the usual way, with no package given, must behave exactly as they do now.

Today the page hard-codes "com.abaltatech.wlhostapp" in three spots. The click handler uses it for getPackageInfo and again inside the market URL string. onResume uses it for its own getPackageInfo call. Both checks treat any exception as "not installed". In onResume the result decides whether btn01 is hidden with INVISIBLE and which of the two status strings goes into textView. The header comment even says the page works for "one fixed package". So the need comes straight from the code: what the page targets is frozen into literals, and those literals can drift apart if someone edits only one of them.

Fragments already have a standard way to take configuration, which is the arguments Bundle. I plan to add a public static newInstance(String) that puts the package name under a public key and calls setArguments, plus a small getTargetPackage() that reads it back. Arguments survive recreation of the fragment by the framework, whereas a setter or a constructor parameter would be lost on rotation or process death. A constructor with a parameter would also break the framework's need for a no-argument constructor. That rules out the other obvious options.

The main activity creates the page with new FragmentHome(), and the test looks the page up by type and by class. Both need to keep working unchanged, so the no-argument path has to mean "the old package". I keep the old literal as a DEFAULT_PACKAGE constant. getTargetPackage() returns it when getArguments() is null, when the key is missing, or when the stored string is empty. An empty package would otherwise produce a pointless store URL and a check that can never succeed. A null check plus a length check covers those cases without any new imports.

Next, all three uses of the literal move to getTargetPackage(). The click handler's getPackageInfo call gets it, and the URL becomes "market://details?id=" concatenated with it. onResume's getPackageInfo gets it as well. The anonymous OnClickListener can call the method directly because it is an instance method of the enclosing fragment. getArguments() is cheap, so calling it at tap time and on each resume is fine and always reflects the current arguments.

I considered folding the two install checks into one shared helper while I am at it. That would be a separate tidy-up. The two blocks differ slightly (an int flag against a boolean), and merging them is not needed to make the package selectable, so I leave their structure alone and only change what they look up. The comment in onResume that says "Same check as the click handler" stays true. The header comment no longer is, so I reword it to say the package comes from the arguments, with the host app package as the default.

Two examples. With new FragmentHome(), getArguments() is null, so getTargetPackage() yields "com.abaltatech.wlhostapp". The checks and the URL "market://details?id=com.abaltatech.wlhostapp" are exactly what the literals give today. With FragmentHome.newInstance("test.host.app"), onResume asks the PackageManager about "test.host.app". If that package is absent, the button is VISIBLE and the download message shows. A tap then opens "market://details?id=test.host.app", where the current code would have checked for, and opened the listing of, the fixed package regardless.

Other behaviour does not change. The same exceptions are swallowed, a missing store still makes the tap do nothing, INVISIBLE is still used, and the same string resources are shown. No stored data or protocol depends on the argument key. I still make it public so callers and tests can build the Bundle themselves if they prefer.

A test should pin down three things. First, a page made with new FragmentHome() reports the default package from getTargetPackage(). Second, newInstance with a custom name reports that name and carries it in getArguments() under the public key. Third, newInstance with an empty string or null falls back to the default. On top of that, a Robolectric check could confirm that for an uninstalled custom package the button is visible after resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a status message and a download button for one fixed package, and checks on every resume
- * whether that package is installed. When it is installed, the button is hidden and the disconnect
+ * Shows a status message and a download button for one package, and checks on every resume
+ * whether that package is installed. The package is taken from the fragment arguments (see
+ * newInstance) and defaults to the host app package when none is given. When it is installed, the
+ * button is hidden and the disconnect
  * message shown. When it is not, the button appears, and tapping it opens the package's store
  * listing.
  */
@@ -26,8 +28,30 @@
 
 public class FragmentHome extends Fragment {
 
+    // Package checked and offered in the store when the arguments name no other package.
+    static final String DEFAULT_PACKAGE = "com.abaltatech.wlhostapp";
+    // Argument key under which newInstance stores the package to check.
+    public static final String ARG_PACKAGE = "package_name";
+
     Button btn01;
     TextView textView;
+
+    // Creates the page for the given package; a null or empty name falls back to DEFAULT_PACKAGE.
+    public static FragmentHome newInstance(String packageName) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the package named in the arguments, or DEFAULT_PACKAGE when there is none.
+    String getTargetPackage() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE) : null;
+        if (packageName == null || packageName.length() == 0) return DEFAULT_PACKAGE;
+        return packageName;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -43,7 +67,7 @@
                     int install_flg = 0;
                     try {
                         PackageManager pm = getActivity().getPackageManager();
-                        PackageInfo pi = pm.getPackageInfo("com.abaltatech.wlhostapp", 0);
+                        PackageInfo pi = pm.getPackageInfo(getTargetPackage(), 0);
                         if (pi != null) install_flg = 1;
                     } catch (Exception e) {
                     }
@@ -51,7 +75,7 @@
                     // When the app is already installed, or no app store is there, the click does
                     // nothing.
                     if (install_flg == 0) {
-                        String URL = "market://details?id=com.abaltatech.wlhostapp";
+                        String URL = "market://details?id=" + getTargetPackage();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
                         try {
                             startActivity(intent);
@@ -76,7 +100,7 @@
         boolean is_installed = false;
         try {
             PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.abaltatech.wlhostapp", 0);
+            PackageInfo pi = pm.getPackageInfo(getTargetPackage(), 0);
             if (pi != null) is_installed = true;
         } catch (Exception e) {
         }
